The media scan walks directories recursively and manages connections awkwardly. While it descends into the first subdirectory, it closes the parent directory's connection but keeps reading that parent's listing afterwards. Whether the remaining siblings are still delivered then depends on the platform. The root directory is also opened twice, and one of those connections stays open for the whole scan. Each level of nesting adds a recursive frame, which matters on small devices.

The scan should hold at most one directory connection at a time and never read a listing after its connection is closed. Results must keep the same order and the same matching rules.

Today collectMediaFiles opens the root with Connector.open to call exists() and then calls scanDirectory while that connection is still open. It closes the root connection only after the whole walk returns. scanDirectory then opens the same root URL a second time. So during the entire scan one connection to the root stays open, and until the walk first descends a second one is open as well.

Inside scanDirectory the listing comes from fileconn.list(), an Enumeration that is read lazily in the for loop. When the first name ending in "/" turns up, the code closes fileconn, sets it to null and recurses into the child. After the recursion returns, the loop calls hasMoreElements and nextElement again on the Enumeration of a connection that is now closed. The comment next to it admits the close happens "before the first descent". Nothing in these lines guarantees that an Enumeration outlives its FileConnection. On an implementation that reads entries on demand, every sibling after the first subdirectory can be lost, or each nextElement can throw into the per-entry catch.

Recursion is the other cost. Every nested directory adds a scanDirectory frame with three nested try blocks. On a handset with a small thread stack, a deep card layout is exactly where this walk runs. Memory-card trees are usually shallow, but nothing here limits them.

I want to split listing from walking. A new private listDirectory takes the shape the top of scanDirectory already has: open the URL, catch and print the open failure with the same messages, then list. The difference is that it copies every name into a fresh Vector and closes the connection in a finally block before returning. Nobody ever holds an Enumeration whose connection is gone, and a failed list or close can no longer leave the connection open. If the open fails, fileconn stays null. I guard the list call instead of letting it throw a NullPointerException into the catch as today, and the directory simply comes back empty. If listing fails halfway, the names read so far are kept, because the Vector is created before the try.

scanDirectory keeps its name and signature, since collectMediaFiles calls it. It becomes an explicit depth-first walk over three parallel Vectors used as stacks: the directory URL, its copied names, and the index of the next name as an Integer. CLDC has no autoboxing, so new Integer and intValue are spelled out. Each pass looks at the top frame. If its index has reached the end, the frame is popped. Otherwise the index is bumped and the name is handled. A name ending in "/" pushes a new frame for dirName + fileName, built from listDirectory, and anything else goes through the extension test.

I considered the simpler iterative form that queues subdirectories and handles them after the current directory is finished. I rejected it because it changes the order of mediaList: files in a parent would come before files in its subdirectories. The caller probably shows this list as is, so order is part of the result. Keeping one frame per open directory with its own cursor reproduces the recursive pre-order exactly. When a child frame is pushed, it is the next thing walked. When it is exhausted, the parent resumes at the name after the child.

Here is an example. The root is "file:///E:/Images/" and lists "a/" then "b.jpg", and "a/" lists "c.png", with mediaType " Image". Under the present lines, the root's connection is closed on reaching "a/". The recursion adds "file:///E:/Images/a/c.png", and "b.jpg" is then fetched from the closed connection's Enumeration. It may or may not arrive, depending on the implementation. Under the new lines, the root frame holds the copied names ["a/", "b.jpg"]. Visiting "a/" pushes a frame with ["c.png"], which adds "file:///E:/Images/a/c.png". That frame is popped, and "b.jpg" adds "file:///E:/Images/b.jpg". The result is the two URLs in that order, which is what the recursive walk gives when the Enumeration does survive.

The matching rule does not change. The extensions are still .jpg, .gif and .png for " Image" and .3gp, .avi and .mp4 for " Video", with the leading space still required. The only difference is that the name is lowercased once into a local instead of six times. A null mediaType still throws inside the per-entry try and prints "Exception getImages while", as before. A subdirectory that cannot be opened still prints the open failure and adds nothing while its siblings carry on, which is what the recursive catch gave. The final outer catch in scanDirectory is no longer needed, because collectMediaFiles already wraps the call and prints anything that escapes.

In collectMediaFiles I evaluate exists() into a local, close the root connection at once, and only then start the walk. The fileConnection field's comment, "held only for the existence check", becomes literally true, and the root is open only once at a time. If exists() itself throws, the behaviour is as today: the outer catch prints and the finally clears the field. The file header also describes the walk as recursive-style with a connection per directory, so I update it to mention that listDirectory opens, copies and closes, and that the walk needs no recursion.

Remaining edge cases. An empty directory yields an empty Vector, so its frame is pushed and popped at once. A failure while copying a listing now ends that directory's listing at the failed entry. Before, the loop kept calling nextElement after a per-entry exception, and on a persistent failure that could spin. The heap now grows with the stack Vectors instead of the thread stack growing, and each frame holds only the names of one directory.

A test should pin down three things. First, pre-order: with a mock tree where a subdirectory is listed before a file in the same parent, the subdirectory's media come first. Second, every sibling after a subdirectory is present. Third, a directory that fails to open is skipped without losing its siblings. A counting FileConnection stub could also check that no more than one connection is open at any point during scanDirectory, and that every opened connection is closed. Case-insensitive matching such as "PIC.JPG" should still be added under " Image" and ignored under " Video".

@@ -1,7 +1,8 @@
 /*
  * Recursively lists a directory tree through FileConnection and appends the full URL of each
  * matching image or video file to the caller's Vector. collectMediaFiles first checks that the
- * root exists, then scanDirectory walks it depth first, opening one connection per directory.
+ * root exists, then scanDirectory walks it depth first without recursion. listDirectory opens one
+ * connection per directory, copies its names and closes it again, so at most one is open at once.
  * Every failure is printed and swallowed, so the caller sees only what was added to mediaList
  * before the failure.
  */
@@ -30,15 +31,18 @@
             if (ClickOVA.fileSeparator != null && rootDir != null) 
             {
                 fileConnection = (FileConnection) Connector.open(rootDir, Connector.READ);
-                if (fileConnection != null && fileConnection.exists()) 
+                // The root connection only answers exists() and is closed before the walk, which
+                // opens each directory on its own.
+                boolean rootExists = fileConnection != null && fileConnection.exists();
+                if (fileConnection != null)
+                {   fileConnection.close();    }
+                if (rootExists) 
                 {
                     try
                     {  scanDirectory(rootDir , mediaList , mediaType);   }
                     catch(Exception iex)
                     { System.out.println("Exception getImages in prepareImageList " + iex.toString());  }
                 }
-                if (fileConnection != null)
-                {   fileConnection.close();    }
             }
         } 
         catch (IOException io)
@@ -49,9 +53,15 @@
         { if (fileConnection != null) { fileConnection = null; } }
     }
     
-    private void scanDirectory(String dirName , Vector mediaList , String mediaType) 
+    /**
+     * Opens dirName, copies every name it lists into a new Vector and closes the connection before
+     * returning. A directory that cannot be opened or listed is printed and comes back empty, or
+     * with the names read before the failure.
+     */
+    private Vector listDirectory(String dirName) 
     {
         FileConnection fileconn = null;
+        Vector names = new Vector();
         try 
         {
             try 
@@ -64,48 +74,86 @@
             { System.out.println("Exception fileconnection getImages " + e.toString());  }
             try 
             {
-                // If the open above failed, fileconn is null, so list() throws and the catch below
-                // only prints it; that directory adds nothing.
-                for (Enumeration listOfFiles = fileconn.list();listOfFiles.hasMoreElements();) 
+                // If the open above failed, fileconn is null and the directory lists as empty.
+                // Every name is copied out before the connection is closed, so the walk never
+                // reads an Enumeration whose connection is already gone.
+                if(fileconn != null)
                 {
-                    try 
-                    {
-                        String fileName = null;
-                        // FileConnection lists directory names with a trailing "/", so dirName +
-                        // fileName forms the child URL.
-                        if((fileName= (String) listOfFiles.nextElement()).endsWith("/"))
-                        {
-                        	// This directory's connection is closed before the first descent and
-                        	// set to null, so later subdirectories and the final close skip it.
-                        	if(fileconn != null)
-                        	{
-                        		fileconn.close();
-                        		fileconn = null;
-                        	}                      	
-                        	scanDirectory(dirName + fileName , mediaList , mediaType);
-                        	continue;
-                        }
-                        // Extensions match case-insensitively. mediaType must equal " Image" or "
-                        // Video", including the leading space, or nothing is added.
-                        if(mediaType.equals(" Image") && (fileName.toLowerCase().endsWith(".jpg") || 
-                            fileName.toLowerCase().endsWith(".gif") || fileName.toLowerCase().endsWith(".png")) || 
-                          mediaType.equals(" Video") && (fileName.toLowerCase().endsWith(".3gp") || 
-                            fileName.toLowerCase().endsWith(".avi") || fileName.toLowerCase().endsWith(".mp4")))
-                        { mediaList.addElement( dirName+ fileName );  } 
-                    }					   
-                    catch(Exception e)
-                    {  System.out.println("Exception getImages while " + e.toString());  }							
-                }				
-                if(fileconn != null)
-                {   fileconn.close();   }
+                    for (Enumeration listOfFiles = fileconn.list();listOfFiles.hasMoreElements();) 
+                    {   names.addElement(listOfFiles.nextElement());   }
+                }
             } 
             catch (IOException io)
             {System.out.println("IOException getImages() " + io.toString());  }
             catch(Exception e)
             {System.out.println("Exception getImages() " + e.toString()); }
+            finally
+            {
+                if(fileconn != null)
+                {
+                    try
+                    {   fileconn.close();   }
+                    catch (IOException io)
+                    {System.out.println("IOException getImages() " + io.toString());  }
+                }
+            }
         }
         catch(Exception e)
         {System.out.println("Exception main block getImages() " + e.toString());}
+        return names;
+    }
+
+    /**
+     * Walks the tree under rootDir depth first without recursion. Each stack frame is a directory
+     * URL, its copied names and the index of the next name, so entries come out in the same order
+     * a recursive walk gives, and only listDirectory ever holds a connection.
+     */
+    private void scanDirectory(String rootDir , Vector mediaList , String mediaType) 
+    {
+        Vector dirStack = new Vector();
+        Vector nameStack = new Vector();
+        Vector indexStack = new Vector();
+        dirStack.addElement(rootDir);
+        nameStack.addElement(listDirectory(rootDir));
+        indexStack.addElement(new Integer(0));
+        while (!dirStack.isEmpty()) 
+        {
+            int top = dirStack.size() - 1;
+            String dirName = (String) dirStack.elementAt(top);
+            Vector names = (Vector) nameStack.elementAt(top);
+            int index = ((Integer) indexStack.elementAt(top)).intValue();
+            if (index >= names.size()) 
+            {
+                dirStack.removeElementAt(top);
+                nameStack.removeElementAt(top);
+                indexStack.removeElementAt(top);
+                continue;
+            }
+            indexStack.setElementAt(new Integer(index + 1), top);
+            try 
+            {
+                String fileName = (String) names.elementAt(index);
+                // FileConnection lists directory names with a trailing "/", so dirName +
+                // fileName forms the child URL. The child becomes the new top frame.
+                if(fileName.endsWith("/"))
+                {
+                    dirStack.addElement(dirName + fileName);
+                    nameStack.addElement(listDirectory(dirName + fileName));
+                    indexStack.addElement(new Integer(0));
+                    continue;
+                }
+                // Extensions match case-insensitively. mediaType must equal " Image" or "
+                // Video", including the leading space, or nothing is added.
+                String lowerName = fileName.toLowerCase();
+                if(mediaType.equals(" Image") && (lowerName.endsWith(".jpg") || 
+                    lowerName.endsWith(".gif") || lowerName.endsWith(".png")) || 
+                  mediaType.equals(" Video") && (lowerName.endsWith(".3gp") || 
+                    lowerName.endsWith(".avi") || lowerName.endsWith(".mp4")))
+                { mediaList.addElement( dirName+ fileName );  } 
+            }
+            catch(Exception e)
+            {  System.out.println("Exception getImages while " + e.toString());  }
+        }
     }
 
 }
